Binding an order address spells out the visibility of all three address containers separately for each state, nine near-identical calls in all. Make it obvious that exactly one container shows per state, so a later change cannot leave a stale one visible. What users see must not change.

bindAddress picks one of three states, and in each one it sets the visibility of rlAddress, flNewAddress and llContact by hand. That makes nine calls to express one fact per branch: which container is showing. The order of the calls also differs between branches, so checking that each has exactly one VISIBLE and two GONE means reading all of them. The comment above the condition explains why this matters for recycled holders, but only care in every branch upholds it. A fourth state would need a new line in each existing branch, and forgetting one would leave two blocks on screen.

I want each branch to name its container once and leave the hiding to a single private method, showOnly. It compares its argument with each of the three fields and sets VISIBLE on the match and GONE on the others. Another option is to hide all three at the top of bindAddress and then show one, which is also short. However, it would briefly set the current container to GONE on every rebind, whereas now each view receives only its final value. Comparing by reference keeps that property. The recycling comment belongs with the new method, since that is where the guarantee will live.

With a null address, the present lines give flNewAddress VISIBLE and the other two GONE; showOnly(flNewAddress) gives the same. With an address whose detail text is empty and whose name is "Ann", llContact is VISIBLE, the others are GONE, and tvContact reads "Ann", both before and after. The text assignments and the conditions stay as they are, and the order in which the three visibilities are set has no bearing on the final state.

A test should bind one holder through all three states in turn, including back to null, and assert after each bind that only the expected container is VISIBLE. Reusing the same holder is the important part, because a fresh one would not expose leftover visibility.

@@ -83,26 +83,26 @@
     }
 
     public void bindAddress(DeliveryAddress.ListAddress address) {
-        // Each branch sets all three containers, so a recycled holder never keeps a container
-        // visible from its previous state.
         if (address == null) {
-            rlAddress.setVisibility(View.GONE);
-            flNewAddress.setVisibility(View.VISIBLE);
-            llContact.setVisibility(View.GONE);
+            showOnly(flNewAddress);
         } else if (TextUtils.isEmpty(address.getDetailAddress())) {
-            llContact.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.GONE);
-            flNewAddress.setVisibility(View.GONE);
+            showOnly(llContact);
             tvContact.setText(address.getName());
             tvContactPhone.setText(address.getMobile());
         } else {
-            rlAddress.setVisibility(View.VISIBLE);
-            flNewAddress.setVisibility(View.GONE);
-            llContact.setVisibility(View.GONE);
+            showOnly(rlAddress);
             tvPhone.setText(address.getMobile());
             tvAddress.setText(address.getDetailAddress());
             tvName.setText(address.getName());
         }
+    }
+
+    private void showOnly(View container) {
+        // Every call sets all three containers, so a recycled holder never keeps a container
+        // visible from its previous state.
+        rlAddress.setVisibility(container == rlAddress ? View.VISIBLE : View.GONE);
+        flNewAddress.setVisibility(container == flNewAddress ? View.VISIBLE : View.GONE);
+        llContact.setVisibility(container == llContact ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.fl_new_address, R.id.rl_address})
